The team calendar data can show a calendar entry under an employee who is no longer assigned to it. When a document is already loaded, its users have since changed, and a later load reads it again, the new users are filed correctly. The former user still keeps the old entry, and only an update or a full reload clears it.

Reading a document again should leave it only under the users it names at that moment, with one and the same entry for all of them. Documents that a load does not read again can stay as they are.

The cache is filled from two directions. `update` handles one document known to have changed, and `loadEntries` hands every query hit to an `EntryIterator`. Both end in the same filing step, which puts one `Entry` under every user the document currently names. Only `update` first looks for an older `Entry` of the same document and takes it out of the employees' maps. The load path has no such step, so whatever an earlier load filed stays in place unless the same key happens to be written again.

For most documents that does no harm, because the users are the same on both readings and the new `Entry` overwrites the old one in each employee's map. It goes wrong when the user field has lost somebody between the two readings. The former user's map is not touched, since the loop in `iterate` runs over `users.collectionValue()` only. That employee keeps an `Entry` built from the earlier reading, while the flat index and the remaining users point to a newer one. The comment in `iterate` says that one `Entry` object is shared by all users and by the flat map, and in this case that is no longer true.

Take a document running from the 18th to the 22nd, first read while its user field holds A and B. Both maps then hold the same `Entry` under the document's link. Somebody reassigns it to B alone, and a later load covers further days that the document reaches into, so the query returns it again. Under the present lines B gets a new `Entry` and A's map still holds the first one, so the document counts as A's too. Under the new lines the link is taken out of both maps first and then filed for B only, so A's map has nothing for it.

A second example is a document that gains a user, from A to A and C. The present lines already give the right result here: A's `Entry` is overwritten and C gets the same object. With the new lines A's old `Entry` is removed and put back as the new one, and C receives it as well. The outcome is the same, so the correction shows only where a user has dropped out.

This matters because the object is long-lived. The ajax `TeamCalendar` holds one in a field and calls `load`, `get`, `update` and `reload` on it, so a reassignment made elsewhere in the meantime probably reaches this cache only through a later load. `update` helps only when this instance is told about the document.

The smallest correction is to give the load path the removal that `update` already has. I move that block into a static `removeEntry`, which takes the two maps, the type name and the link, and call it from both places. It has to be static because `EntryIterator` is a static nested class that carries its own references to the maps. The alternative of clearing the whole cache before each load would lose entries from days the new query does not cover, so I rule it out. Copying the loop into the iterator would work, but then two versions of the same rule would have to be kept in step.

I considered leaving the removal to the iterator alone and dropping it from `update`. That would break one case: `iterate` skips a document whose user value is null, so a document that has just lost its last user would never reach the removal and would stay cached under its old users. `update` therefore keeps its own call, before the type config is looked up, as now. When the iterator then runs for the same document, the link is already gone and the second call returns at once.

The cost stays small. `removeEntry` starts with `entries.remove(link)` and returns if nothing was there, so a document read for the first time pays for one map lookup. Only a document that is already cached causes a walk over the employees' maps. This relies on the flat index knowing every link that any employee's map holds, which is how the iterator files things, and I write that into the comment on the field because the shortcut now depends on it. An emptied type map may remain behind, as it can after `update` today.

There is a limit I accept. A document that the later query does not return at all, because it was deleted or no longer names any of the employees asked for, is not seen by the iterator, so its old `Entry` remains until `update` or `reload`. Solving that would mean comparing the query result with the cached content for the same days, which is a different and larger step.

A test should load a document for two employees, take one out of the user field, and load a wider range that returns the document again. It should then expect nothing for the former user and exactly one entry for the other. A second case should pass a document with an emptied user field to `update` and expect it to vanish for everybody. A third should read an unchanged document twice and check that both employees get the same `Entry` object.

@@ -3,9 +3,10 @@
  * them in memory so that repeated requests only query what is not loaded yet. load works out the
  * part of the request not already covered and queries it through loadEntries; for each configured
  * type, loadEntries builds one datastore query and hands every hit to an EntryIterator. The
- * iterator files one shared Entry under every user named in the document, in both the nested cache
- * and the flat entries map. get reads only from these maps and filters by time; update and reload
- * refresh them after documents change.
+ * iterator takes out any Entry filed earlier for the same document and then files one shared Entry
+ * under every user named in the document, in both the nested cache and the flat entries map. get
+ * reads only from these maps and filters by time; update and reload refresh them after documents
+ * change.
  */
 package de.norvovex.calendar;
 
@@ -90,8 +91,8 @@
     private Map<String, Map<String, Map<String, Entry>>> cache = new HashMap<>();
 
     /**
-     * Flat index of the same Entry objects by document link string; update uses it to tell whether
-     * a document is cached.
+     * Flat index of the same Entry objects by document link string; removeEntry uses it to tell
+     * whether a document is cached, so it has to know every link that any employee's map holds.
      */
     private Map<String, Entry> entries = new HashMap<>();
 
@@ -164,20 +165,9 @@
         String link = document.createDocumentLink().toString();
         String type = document.getType();
 
-        Entry entry = entries.get(link);
-        if (entry != null)
-        {
-            for (Map<String, Map<String, Entry>> typeMap : cache.values())
-            {
-                // This local map hides the field of the same name; the removal after the loop acts
-                // on the flat field map.
-                Map<String, Entry> entries = typeMap.get(type);
-                if (entries != null)
-                    entries.remove(link);
-            }
-
-            entries.remove(link);
-        }
+        // Not left to the iterator alone: it skips a document without users, and such a document
+        // has to leave the cache, too.
+        removeEntry(cache, entries, type, link);
 
         // Uses getConfig(), so the config is resolved if it is not set yet.
         String userField = getConfig().getConfig(document).stringValue("User");
@@ -384,8 +374,31 @@
 
 
     /**
+     * Takes the Entry of one document out of every employee's map for the given type and out of
+     * the flat index. Nothing happens if the document is not cached.
+     */
+    private static void removeEntry(Map<String, Map<String, Map<String, Entry>>> cache,
+                                    Map<String, Entry> entries,
+                                    String typeName,
+                                    String link)
+    {
+        // A link missing in the flat index is in no employee's map either, so documents read for
+        // the first time do not cause a walk over all employees.
+        if (entries.remove(link) == null)
+            return;
+
+        for (Map<String, Map<String, Entry>> typeMap : cache.values())
+        {
+            Map<String, Entry> typeEntries = typeMap.get(typeName);
+            if (typeEntries != null)
+                typeEntries.remove(link);
+        }
+    }
+
+
+    /**
      * Query callback that turns each result document into an Entry and files it under every user
-     * listed in the document's user field.
+     * listed in the document's user field, replacing what was filed for the document before.
      */
     private static class EntryIterator
         implements QueryIterator
@@ -434,6 +447,11 @@
                 // shows for every employee.
                 Entry entry = new Entry(document, config);
                 String link = document.createDocumentLink().toString();
+
+                // The document may have been read before with other users; those who are no longer
+                // named must not keep the old Entry.
+                removeEntry(cache, entries, typeName, link);
+
                 for (Value user : users.collectionValue())
                 {
                     String employee = user.stringValue();
